The trailer list adapter works out how many trailers it holds in several places, each with its own handling of a missing or empty list. The home page limit of three is also a bare number repeated inside a nested conditional. Please simplify this so the full size and the home page limit are each stated once. Displayed rows, the last-item flag and public members must stay as they are.

Two methods here need the same fact, the size of the full list with null treated as empty, and each derives it separately. getItemCount writes the null check once in the home page branch and again in the other branch. onBindViewHolder checks for null and for emptiness, then compares position with listData.size(), then reads the size again for the last-item flag. The limit of three appears twice in one expression, as the threshold and as the result, so changing the home page length means changing both numbers together. Nothing misbehaves today, but the rule is harder to read than it needs to be.

I want one private method, totalCount, that returns zero for a null list and the list size otherwise. getItemCount then takes that total and applies Math.min with a named limit only when showType equals TYPE_LIVE_INDEX. I considered having onBindViewHolder check against getItemCount instead, since that method already exists, but it would be wrong here: that count is capped in home mode, while the last-item flag is meant to compare against the whole list, as the comment above the bindHolder call says. Keeping the full size and the shown count as two separate methods makes that difference harder to lose.

With five beans and showType equal to TYPE_LIVE_INDEX, the present lines see that 5 >= 3 and return 3; the new lines return Math.min(5, 3), also 3. With two beans both give 2. When row 2 of those five is bound, the flag today is 2 == 4, which is false, and afterwards it compares 2 with a total of 5 minus 1, still false. In the default mode, five beans give 5 before and after, and row 4 receives true.

The guards in onBindViewHolder can shrink safely. With a null or empty list the total is 0, so any position is either below zero or at least 0, and the single range check returns early in every case the two present checks cover. listData.get(position) is therefore still reached only with a real list and a valid index. The size is now read once per bind rather than up to twice after the emptiness check, which makes no difference as long as the list is not altered in the middle of a bind; that is probably always so, because binding runs on the main thread.

The limit and the helper are both private, so nothing outside the class has to change, and TYPE_LIVE_INDEX, listData and showType keep their names and values. A test should pin getItemCount for a null list and for lists of zero, two, three and five beans in both modes. It should also check that binding row 2 of five in home mode passes false as the last-item flag while row 4 of five passes true, since that is the behaviour most easily broken if someone later merges the two counts.

@@ -28,6 +28,10 @@
      * This is value 1, so the default showType of 0 means the full list is shown.
      */
     public static final int TYPE_LIVE_INDEX = 0X0001;
+    /**
+     * The most rows shown when showType is TYPE_LIVE_INDEX.
+     */
+    private static final int INDEX_MAX_ROWS = 3;
     public List<LiveTrailerListBean> listData;
     public int showType = 0;
 
@@ -53,12 +57,16 @@
          * 如果是首页展示时,是3个条目
          * 非首页并且大于0的条目是所有个数
          */
-        if (showType == TYPE_LIVE_INDEX) {
-            // Caps the count at three: 5 beans show 3 rows, and 2 beans show 2.
-            return listData == null ? 0 : (listData.size() >= 3 ? 3 : listData.size());
-        } else {
-            return listData == null ? 0 : listData.size();
-        }
+        int total = totalCount();
+        // The home page caps the count: 5 beans show 3 rows, and 2 beans show 2.
+        return showType == TYPE_LIVE_INDEX ? Math.min(total, INDEX_MAX_ROWS) : total;
+    }
+
+    /**
+     * Size of the full list, whatever showType is. A null list counts as empty.
+     */
+    private int totalCount() {
+        return listData == null ? 0 : listData.size();
     }
 
     public int getShowType() {
@@ -67,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveTrailerViewHolder holder, int position) {
-        if (listData == null || listData.isEmpty()) return;
-        if (position < 0 || position >= listData.size()) return;
+        int total = totalCount();
+        if (position < 0 || position >= total) return;
         // The last-item flag compares against the whole list, not the shown count. With 5 beans in
         // home mode, row 2 is the last one shown but receives false.
-        holder.bindHolder(position, listData.get(position), position == (listData.size() - 1), callBack);
+        holder.bindHolder(position, listData.get(position), position == (total - 1), callBack);
     }
 
     @NonNull
